The example reads each loaded ad the moment the load call returns. If an adapter posts its answer to the main thread, as real ad SDKs usually do, then under Robolectric that answer may never arrive. The format then goes quiet: nothing is printed, the show or click is skipped, and the run still passes. Events an ad posts after a show are lost the same way.

The run should wait for queued main-thread work before reading the ad and before moving on to the next format. It should also say plainly when an initialization or load never answers, or answers more than once.

Today `run` loads each format and then tests `host.ad != null` on the very next line. The comment above the banner click admits the limit: the step counts on the load answering within the call, and an answer that comes later leaves `ad` null so the click or show is skipped. That is fine for a stand-in SDK that calls `onSuccess` synchronously. It is a poor picture of how a mediation adapter really behaves. Adapters routinely hop back to the main thread before calling the load callback, because the host expects callbacks there.

Under Robolectric a runnable posted to the main looper probably does not run by itself. In paused looper mode, the default in current versions, queued tasks wait until the test idles the looper. Nothing in `run` idles it after `setup()`. So a posted `onSuccess` stays queued until the test method returns. The output then shows only the format's absence, and the run ends green. The example exists to show what each entry point does, so a silent skip is the worst outcome it can have.

Events after a show have the same problem. An interstitial that posts `onAdOpened` or `reportAdImpression` would have them queued behind the next format's load, or never delivered at all. Output from different formats could then interleave, which breaks the promise in the header comment that a load's outcome and that ad's later events print under one label.

My fix is to drain the main looper at two moments. The first comes after each initialization or load and before `ad` is read. The second comes after each show or click and before the next format begins. I use `Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks()` rather than `idle()`. `idle()` runs only the tasks that are due now, and an adapter that simulates latency with `postDelayed` would still be missed. `runToEndOfTasks` advances the scheduler clock until the queue is empty. It needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already a dependency through `Robolectric` and `RobolectricTestRunner`.

I considered inlining the drain and the null check five times in `run`, once per format. The five blocks are identical except for the action, though. Putting them in a small generic helper that takes the `Host` and a `Consumer<A>` keeps `run` readable. Each format then becomes a load line followed by one call such as `useLoaded(banner, ad -> ad.getView().performClick())`. `Consumer` is already imported for `printer`. Type inference from `Host<MediationBannerAd, MediationBannerAdCallback>` gives the lambda a `MediationBannerAd`, so no casts appear. `activity` is effectively final, so the show lambdas can capture it.

Draining alone still leaves one gap: a load that never answers at all is just as silent as before. So `Host` gets a count of answers. `onInitializationSucceeded`, `onInitializationFailed`, `onSuccess` and `onFailure` each count once, through one small `answer` method that also prints the line. After draining, the helper prints "no answer" under the format's label when the count is still zero. That turns a missing callback into a visible line instead of an absent one.

A second answer is the other contract breach worth seeing. A callback is expected to be answered once per initialization or load. Today a second `onFailure` prints exactly the same line as the first, so it reads as a duplicate in the log rather than a bug. With the count in place, `answer` appends " (answer 2)", " (answer 3)" and so on to every answer after the first. The first answer's text stays exactly as it is today, so a well-behaved adapter's output does not change.

Initialization gets the same treatment. Right now it passes an anonymous `new Host<>(...)` inline, so nothing can inspect it afterwards. I give it a local `Host<Object, Object>` and drain after `initialize`, so a posted `onInitializationSucceeded` prints before the first banner load and a silent initialization prints "initialize: no answer". The type arguments still play no part, as the existing comment says, so that comment stays true. The comment above the banner, however, becomes false and has to be rewritten. It should say that the helper runs the looper before reading `ad`, and that only a failure or a load that never answers leaves it null.

Take a concrete case: an adapter whose banner load posts `onSuccess` to the main handler. Under the present lines, `loadBannerAd` returns with `banner.ad` null. Nothing prints with the "banner:" prefix, the click is skipped, and the next format starts. Under the new lines, the drain runs the posted task and "banner: loaded" prints. The helper then sees a non-null ad and calls `performClick`, and whatever the click sets off prints as "banner: reportAdClicked" before the interstitial load begins.

A second case is an adapter that calls `onFailure` twice for the interstitial, with an error of code 3. Today the log shows "interstitial: onFailure 3 …" twice, identical. After the change the second line ends in " (answer 2)". An adapter that calls nothing at all for the rewarded load produces "rewarded: no answer" where today there is only a gap.

Among the edge cases, a load that answers with `onSuccess` on the first answer and `onFailure` on the second would still leave `ad` set. The show then runs, which matches today's behaviour of showing whenever `onSuccess` stored an ad, and the extra failure is now flagged. Background threads outside the main looper are not covered. Draining the main looper cannot wait for them, and the example should not grow timeouts for a case the stand-in SDK probably does not use. I say "probably" because I have not checked every stub. A task that posts further tasks is covered, because `runToEndOfTasks` keeps going until the queue is empty.

`MediationAdapterTest` reuses `Host`. The added `answers` field and `answer` method are new members only, and every existing callback method keeps its signature. Output for a single answer is byte-for-byte the same, so any test that asserts on printed lines should keep passing. The header comment has to describe the new order: load, wait, show or click, wait again, plus what "no answer" and the numbered answers mean.

A test built on these pieces should pin down three things. First, a load answered via a posted runnable ends with `ad` set and `answers` equal to 1 after the drain. Second, a load that never calls back leaves `answers` at 0 and prints "no answer". Third, a doubled answer prints its second line with " (answer 2)". Those three cover the timing gap and the contract checks this work exists for.

@@ -3,13 +3,17 @@
  * that Activity, View and Bundle work on the JVM. Each call gets its own Host, which serves as
  * both load callback and event callback, so a load's outcome and that ad's later events print
  * under one format label. Every format follows the same order: a configuration whose server
- * parameters hold a JSON ad unit id, then the load, then a show or click only if Host.onSuccess
- * stored an ad. MediationAdapterTest reuses Host and serverParameters.
+ * parameters hold a JSON ad unit id, then the load, then a wait on the main looper for the
+ * load's answer, then a show or click only if Host.onSuccess stored an ad, then another wait so
+ * the ad's events print before the next format starts. A load that never answers prints "no
+ * answer", and one that answers more than once numbers each extra answer. MediationAdapterTest
+ * reuses Host and serverParameters.
  */
 package com.lorderio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -53,32 +58,64 @@
         // This Host's type arguments play no part, since initialization only reaches
         // onInitializationSucceeded or onInitializationFailed; the list of mediation
         // configurations is passed empty.
-        adapter.initialize(activity, new Host<>(printer("initialize")), new ArrayList<>());
+        Host<Object, Object> initialization = new Host<>(printer("initialize"));
+        adapter.initialize(activity, initialization, new ArrayList<>());
+        awaitAnswer(initialization);
 
         Host<MediationBannerAd, MediationBannerAdCallback> banner = new Host<>(printer("banner"));
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters("/6499/example/banner"), AdSize.BANNER), banner);
-        // ad is read as soon as the load returns, so each of these steps counts on the load
-        // answering within the call; a failure, or an answer that came later, leaves ad null and
-        // the click or show is skipped.
-        if (banner.ad != null) banner.ad.getView().performClick();
+        // An adapter may answer within the load call or post its answer to the main thread, which
+        // Robolectric holds until the looper runs. useLoaded runs the looper before reading ad, so
+        // either way the click or show happens once the ad has loaded; only a failure, or a load
+        // that never answers, leaves ad null and skips the step.
+        useLoaded(banner, ad -> ad.getView().performClick());
 
         Host<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Host<>(printer("interstitial"));
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters("/6499/example/interstitial")), interstitial);
-        if (interstitial.ad != null) interstitial.ad.showAd(activity);
+        useLoaded(interstitial, ad -> ad.showAd(activity));
 
         Host<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Host<>(printer("rewarded"));
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters("/6499/example/rewarded")), rewarded);
-        if (rewarded.ad != null) rewarded.ad.showAd(activity);
+        useLoaded(rewarded, ad -> ad.showAd(activity));
 
         // A rewarded interstitial uses the same configuration, ad and callback types as a rewarded
         // ad; only the adapter entry point differs.
         Host<MediationRewardedAd, MediationRewardedAdCallback> rewardedInterstitial = new Host<>(printer("rewarded interstitial"));
         adapter.loadRewardedInterstitialAd(new MediationRewardedAdConfiguration(activity, serverParameters("/6499/example/rewarded_interstitial")), rewardedInterstitial);
-        if (rewardedInterstitial.ad != null) rewardedInterstitial.ad.showAd(activity);
+        useLoaded(rewardedInterstitial, ad -> ad.showAd(activity));
 
         Host<MediationAppOpenAd, MediationAppOpenAdCallback> appOpen = new Host<>(printer("app open"));
         adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(activity, serverParameters("/6499/example/app_open")), appOpen);
-        if (appOpen.ad != null) appOpen.ad.showAd(activity);
+        useLoaded(appOpen, ad -> ad.showAd(activity));
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, so answers and events an
+     * adapter posts there arrive before the next step reads them.
+     */
+    static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Settles the main looper after an initialization or load, then prints "no answer" if the
+     * adapter has still not answered, so a silent load shows up in the output instead of only
+     * skipping its show or click.
+     */
+    static void awaitAnswer(Host<?, ?> host) {
+        settle();
+        if (host.answers == 0) host.out.accept("no answer");
+    }
+
+    /**
+     * Awaits the load's answer and, if it stored an ad, hands the ad to use and settles again, so
+     * the events the show or click sets off print under this format before the next one starts.
+     */
+    static <A> void useLoaded(Host<A, ?> host, Consumer<A> use) {
+        awaitAnswer(host);
+        if (host.ad == null) return;
+        use.accept(host.ad);
+        settle();
     }
 
     /**
@@ -106,11 +143,26 @@
          * Null until onSuccess runs; callers check it before showing or clicking.
          */
         A ad;
+        /**
+         * How many times the adapter has answered: onInitializationSucceeded,
+         * onInitializationFailed, onSuccess and onFailure each count once. One answer is expected
+         * per initialization or load, so anything but 1 after the looper settles is worth seeing.
+         */
+        int answers;
 
         Host(Consumer<String> out) { this.out = out; }
 
-        @Override public void onInitializationSucceeded() { out.accept("onInitializationSucceeded"); }
-        @Override public void onInitializationFailed(String error) { out.accept("onInitializationFailed " + error); }
+        /**
+         * Counts one answer and prints its line, marking every answer after the first with its
+         * number, e.g. a second onFailure prints its usual line followed by " (answer 2)".
+         */
+        void answer(String line) {
+            answers++;
+            out.accept(answers == 1 ? line : line + " (answer " + answers + ")");
+        }
+
+        @Override public void onInitializationSucceeded() { answer("onInitializationSucceeded"); }
+        @Override public void onInitializationFailed(String error) { answer("onInitializationFailed " + error); }
 
         /**
          * Stores the ad and returns this Host as the ad's event callback, so that ad's later
@@ -122,11 +174,11 @@
         @SuppressWarnings("unchecked")
         public C onSuccess(A ad) {
             this.ad = ad;
-            out.accept("loaded");
+            answer("loaded");
             return (C) this;
         }
 
-        @Override public void onFailure(AdError adError) { out.accept("onFailure " + describe(adError)); }
+        @Override public void onFailure(AdError adError) { answer("onFailure " + describe(adError)); }
         @Override public void onAdFailedToShow(AdError adError) { out.accept("onAdFailedToShow " + describe(adError)); }
         @Override public void reportAdClicked() { out.accept("reportAdClicked"); }
         @Override public void reportAdImpression() { out.accept("reportAdImpression"); }
